When store JSON contains an explicit null for paymentMethods, the parsed Store ends up holding null in a property that is declared as a non-null list. Code that trusts the type can then crash far from the parsing. Such a store should come out with an empty list, just as when the key is absent. Real lists must parse as they do today.

In Store, paymentMethods is declared as List<String> with the default emptyList(), so the compiler promises every caller a non-null list. Gson does not honour that promise. It creates the object through the no-argument constructor, which exists because the constructor parameters have defaults, and then sets fields by reflection. A key that is absent leaves the default in place, but an explicit JSON null is a value like any other, and Gson writes it straight over the empty list.

The result is a Store that breaks its own type. With {"_id": 3} the property is an empty list, while with {"_id": 3, "paymentMethods": null} it is null. Kotlin does not check the value on that path, so the failure appears wherever the list is first used as non-null. Store is also Parcelable, and Order writes its store into a parcel and reads it back, so the null can probably travel to another component before anything fails.

I want to fix this where the null enters. Making the property nullable would be more literal, but it overrides a member of BaseStore and would force every caller to handle a case that means nothing more than "no methods". Tolerating null at each use would leave the object wrong and would depend on nobody forgetting. Gson's JsonAdapter annotation lets me treat this one field specially without touching how any Gson instance is configured. The annotation needs nullSafe = false, because by default Gson wraps the adapter so that a JSON null is returned as null before my code ever runs.

The annotation will point to a small TypeAdapterFactory rather than a handwritten list parser. The factory asks the same Gson instance for its adapter for the field's type and delegates to it, so ["card", "cash"] still becomes a list of those two strings and [] is still empty. Only when the delegate returns null does the result become emptyList(). Writing also goes to the delegate. The substitution needs an unchecked cast, because create is generic in T; that is safe as long as the factory is used only on list fields, so its comment should say so. A null inside the array is a separate matter, and the delegate keeps handling it. The constructor's parameters, their order and their defaults do not change, so calls such as Store(id = 3, name = "Daily Bread Marina") still compile.

A test should parse three inputs: one without the key, one with an explicit null and one with ["card", "cash"]. The first two should give an empty list and the third should give both strings in order. It is also worth sending the explicit-null store through a parcel, since that is a likely place for the null to do harm. The project's Gson version has to support nullSafe on JsonAdapter; it probably does, but I need to check that.

@@ -14,7 +14,14 @@
 import com.cymevo.retail.model.response.Country
 import com.cymevo.retail.utils.Localizable
 import com.cymevo.retail.utils.LocalizedField
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Store(
     @SerializedName("_id")
@@ -38,6 +45,7 @@
     override var chainInfo: ChainInfo? = null,
     override var selectedStore: Boolean = false,
     override var phoneNumber: String? = null,
+    @JsonAdapter(Store.NullAsEmptyListFactory::class, nullSafe = false)
     override var paymentMethods: List<String> = emptyList(),
     override var storeDeliveryAreaId: Int? = null,
     override var cantOrderBelowMinimum: Boolean = false,
@@ -52,6 +60,27 @@
 ) : BaseStore, Parcelable, Localizable {
 
     /**
+     * Reads an explicit JSON null as an empty list. Gson sets fields by reflection, so it would
+     * otherwise put null into a property declared as non-null. Everything else is left to the
+     * adapter Gson already has for the field's type. Use it only on List fields, and with
+     * nullSafe = false, since Gson would otherwise return null without calling it.
+     */
+    class NullAsEmptyListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (emptyList<String>() as T)
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives Store the static CREATOR field that Android looks up when
      * it rebuilds a Parcelable.
      */
